Every log entry reports application version 3.1.5 with code 1478, because both values are written into the source as literals. Once a release goes out without someone remembering to change them, its entries are attributed to the wrong build, and problems can no longer be matched to the release that causes them.

Log entries should carry the version name and code of the app actually installed on the device, with no manual step per release. Obtaining the version must never make logging fail: if it cannot be determined, the entry reports an empty name and code 0, and later entries try again.

The `applicationInfo` getter returns `Application("3.1.5", 1478)` on every read. Nothing ties those two literals to the build that is running, so they are only right for the one release they were typed for. The system already knows the real values, since the installed package carries its version name and version code. This class also already holds a `context`, which is all that is needed to ask for them.

The smallest alternative is to keep the literals and update them with each release, but that is the manual step that causes the problem. Build-time constants would also work, but they depend on how the build is configured and on which module declares the version, and I would have to check both. Passing the version in through the constructor would push the question onto whoever builds the object. `LogInfoProviderFactory` constructs this class today, and I want that call to keep working as it is. Reading the package through `context` keeps the whole matter inside this class.

A package lookup is a call into a system service, and `applicationInfo` is probably read for every log entry, so I don't want to repeat the lookup each time. Updating an app ends its running process, which means the version cannot change during the life of an instance. I therefore keep the `PackageInfo` in a private field once a lookup has succeeded. I considered `by lazy`, but a lazy value that turns a failure into null would keep that null for good, and a single bad moment would blank the version until the process restarts. With a nullable field, a failed lookup leaves the field null and the next read tries again. The getter still builds a new `Application` on each read, as it does now.

Returning two literals cannot throw, while a package lookup can. It declares a name-not-found exception, and it can raise a runtime exception when the connection to the system is lost. Neither should cost the caller its log entry, so the lookup catches `Exception` and returns null, and the getter then falls back to an empty name and code 0. The empty string matches what `djgUserId` already holds while no user is known. Falling back to 3.1.5 and 1478 would be worse, because a wrong version looks exactly like a correct one. A package may also declare no version name at all, in which case the name is empty but the code is still the real one.

Take an installed build with version name 3.2.0 and code 1502. The present getter reports 3.1.5 and 1478 for it, while the new one reports 3.2.0 and 1502. For an installed build that really is 3.1.5 with code 1478, both give the same result. If the first lookup fails on the 3.2.0 build, that entry carries an empty name and 0, and the next successful read gives 3.2.0 and 1502.

For the code I use `versionCode` and suppress the deprecation warning. Its replacement, `longVersionCode`, needs API 28 and returns a `Long`, whereas `Application` receives the plain literal 1478 today and probably declares an `Int`. The field is marked volatile because entries may be written from more than one thread. Two threads may both do the first lookup, but they store equal information, so a lock would gain nothing.

Tests should use a context whose package manager returns a chosen version, and check that both values reach `applicationInfo`. They should also check that two reads after a success cause only one lookup, that a missing version name becomes an empty string, and that a lookup which throws once gives an empty name and 0 before the following read returns the real version. Any existing test that passes a bare mock as the context will probably need a package manager if it asserts on the version. The comment at the top of the source should also say where the version comes from.

@@ -1,5 +1,7 @@
 /*
- * Supplies the application, device and user fields attached to each log entry. The user id comes
+ * Supplies the application, device and user fields attached to each log entry. The application
+ * version is that of the installed package, looked up when first read and then kept; a failed
+ * lookup leaves it empty and is tried again on the next read. The user id comes
  * from a database subscription started at construction, which runs on the logger's execution
  * scheduler and delivers on its post-execution scheduler. userInfo reflects whatever djgUserId
  * holds at the moment it is read.
@@ -10,6 +12,7 @@
 import app.logging.user.UserIdConsumer
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.dratano.babymonitor.enums.OsType
 import com.dratano.babymonitor.local.DorelDataBase
@@ -35,6 +38,13 @@
      */
     internal var djgUserId: String = ""
 
+    /**
+     * Null until a lookup succeeds. An update of the app ends the process, so the version cannot
+     * change during the life of this instance.
+     */
+    @Volatile
+    private var installedPackage: PackageInfo? = null
+
     init {
         // Keeps the current user id for the log entries
         dorelDataBase.userDao.getUserFlowable()
@@ -43,8 +53,16 @@
             .subscribe(UserIdConsumer(this), NoOpErrorConsumer.instance)
     }
 
+    /**
+     * Version name and code of the installed package, or an empty name and 0 if the lookup fails.
+     */
+    @Suppress("DEPRECATION")
     override val applicationInfo: Application
-        get() = Application("3.1.5", 1478)
+        get() {
+            val info = installedPackage ?: findInstalledPackage()
+            // longVersionCode would need API 28
+            return Application(info?.versionName ?: "", info?.versionCode ?: 0)
+        }
 
     @get:SuppressLint("HardwareIds")
     override val deviceInfo: Device
@@ -60,4 +78,18 @@
     override val userInfo: User
         get() = User(djgUserId)
 
+    /**
+     * Looks up the package of this app and keeps it for later reads. Returns null instead of
+     * throwing, so that a failed lookup never costs the log entry that asked for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstalledPackage(): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .also { installedPackage = it }
+        } catch (e: Exception) {
+            // Name not found, or the connection to the system was lost
+            null
+        }
+
 }
